The departure schedule lists every seat class of every train, including classes whose "Sisa kursi" is already 0. Such a row looks like any other, and tapping it still sends a price check and can lead into the booking flow for a class that has no seats left. The user only learns this later, or never.

Sold-out classes should be clearly marked in the list. Tapping one should explain that it is full and ask the user to pick another class, without contacting the server. Classes with seats, or with a count that is not a plain number, should behave as they do today.

Today each child row is built from one entry of a train's availability. The string joins the class, the subclass, "Sisa kursi: " with getSeat(), the ETD and ETA, and the adult price. Nothing looks at the seat count, so a row reading "Sisa kursi: 0" looks the same as one reading "Sisa kursi: 12". The child click listener passes groupPosition and childPosition straight to PriceCheck. PriceCheck stores the train in Global.ScheduleSelected, builds a "productV3/10103" request for that subclass and starts QueryTxRxData. So a sold-out class costs the user a round trip and a progress dialog. If the server still answers "00", MainActivity moves to view 38 for a class that cannot be booked.

The fix belongs in this fragment. It is the only place that knows a tap refers to a specific availability entry, and it already carries the seat count in every row. I want one small helper that decides whether an entry is sold out. Both the row builder and the click listener should use it, so the label and the tap behaviour cannot drift apart.

I don't know the declared type of getSeat(). The row builder only concatenates it into a string, so it could be a String or a number. I therefore take it as an Object and go through String.valueOf(...).trim() and Integer.parseInt. That works whether the value is boxed from a primitive or already a string. A value counts as sold out only when it parses to zero or less. Null, an empty string or anything non-numeric (a server placeholder, say) stays selectable and keeps today's behaviour. I would rather let the server reject a doubtful class than block a bookable one on a guess.

I considered filtering sold-out classes out of the child lists entirely. That would break the rule the listener relies on: group and child positions index Global.JadwalKereta and the availability list directly, because rows are built in the same order. Skipping rows would shift childPosition and make PriceCheck price the wrong subclass. Keeping every row and marking it keeps that mapping intact. I also considered tagging the group header when every class is sold out. But the header string is the key into listDataChild, and the field comment about trains with equal number and name sharing an entry would then become misleading, so I leave headers alone.

In the listener, a sold-out child shows an alert through abah.showAlertDialog with the same "Informasi" title the fragment uses elsewhere. It returns true so the click counts as handled, and PriceCheck is never called. Global.ScheduleSelected and Global.vStrTxdData are therefore not touched for that tap. Everything else falls through to PriceCheck and returns false as before. The lookup inside the listener uses the same Global.JadwalKereta.get(groupPosition).getAvailability().get(childPosition) path that PriceCheck already trusts.

The row text gains one extra line, "Kursi habis, tidak dapat dipilih", appended after the price only for sold-out entries. Available rows produce exactly the same string as now. The comments must change with the behaviour: the class comment should say that only children with seats left call PriceCheck, and the row-building comment should mention the marker.

Take a train with an entry of subclass "A", seat 0 and adult price 150000. Today the row ends with "Harga: Rp.150,000" and a tap starts QueryTxRxData with fiSubClass "A". With the change, the same row gets the "Kursi habis" line, and a tap shows the alert and sends nothing. An entry with seat "12" gives an identical row and the same price request as today. An entry whose seat is "-" fails to parse, so it is treated as available and behaves exactly as now.

A test should pin down three cases. A zero seat count produces the marker and does not reach PriceCheck, meaning Global.ScheduleSelected stays unchanged after the tap. A positive count still ends on view 38 when the server replies "00". A non-numeric count remains tappable. The existing flow that waits for this screen does not change, because the fragment is still created and shown the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the trains in Global.JadwalKereta as an expandable list, with one group per train, one
- * child per seat class from its availability, and every group expanded. Tapping a child calls
+ * child per seat class from its availability, and every group expanded. Classes with no seats
+ * left are marked in their row, and tapping one only shows an alert. Tapping any other child calls
  * PriceCheck, which saves the chosen train in Global.ScheduleSelected, builds a price request for
  * that subclass in Global.vStrTxdData and starts QueryTxRxData. That task collects the TcpClient
  * reply on a background thread. On response code "00" it stores the PriceInfo object in
@@ -82,10 +83,13 @@
 				for(int i=0;i<Global.JadwalKereta.get(x).getAvailability().size();i++){
 					// Each child packs class, subclass, seats left, departure and arrival times
 					// and adult price into one multi-line string. The price is grouped in threes,
-					// so 150000 prints as 150,000 where the locale groups with commas.
+					// so 150000 prints as 150,000 where the locale groups with commas. A sold-out
+					// class gets one more line saying it cannot be chosen.
+					boolean habis = isSoldOut(Global.JadwalKereta.get(x).getAvailability().get(i).getSeat());
 					child.add(Global.JadwalKereta.get(x).getAvailability().get(i).getTrainClass()  + " - "  +  "Subclass " +  Global.JadwalKereta.get(x).getAvailability().get(i).getTrainSubClass()   +  "\nSisa kursi: "  +  Global.JadwalKereta.get(x).getAvailability().get(i).getSeat()
 							 		 +"\nBerangkat: "+Global.JadwalKereta.get(x).getETD()+"  Tiba: "+Global.JadwalKereta.get(x).getETA()+"\n"+
-							 		 "Harga: Rp."+new DecimalFormat("##,##0").format(Global.JadwalKereta.get(x).getAvailability().get(i).getAdultPrice()));
+							 		 "Harga: Rp."+new DecimalFormat("##,##0").format(Global.JadwalKereta.get(x).getAvailability().get(i).getAdultPrice())
+							 		 +(habis ? "\nKursi habis, tidak dapat dipilih" : ""));
 				}
 				listDataChild.put(listDataHeader.get(x), child);
 			}
@@ -116,12 +120,30 @@
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 				// Group and child positions index Global.JadwalKereta and that train's
 				// availability directly, because the rows were built in the same order.
+				// A sold-out class is answered locally and no price request is sent.
+				if(isSoldOut(Global.JadwalKereta.get(groupPosition).getAvailability().get(childPosition).getSeat())){
+					abah.showAlertDialog(getActivity(), "Informasi","Kursi untuk kelas ini sudah habis, silakan pilih kelas lain", false);
+					return true;
+				}
 				PriceCheck(groupPosition,childPosition);
 				return false;
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * A class counts as sold out only when its seat count reads as a whole number of zero or less.
+	 * A missing, empty or non-numeric count is left selectable so the server still decides.
+	 */
+	private boolean isSoldOut(Object seat){
+		if(seat==null) return false;
+		try {
+			return Integer.parseInt(String.valueOf(seat).trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void PriceCheck(int posSKA,int posSubKelas){
